When a converted descriptor holds a number, the converter checks only that the text parses as the requested type. A port of 70000 or a thread count of -5 is a valid int, so it passes through and probably surfaces much later, far from the element that caused it. Converters should be able to state a lowest and a highest permitted value, either one alone or both, when they read a numeric child. A value outside them should fail like unparsable text does, naming the element, type and permitted range. Reads that state no limits must behave as they do today.

Numeric children are parsed in the switch in getProperTypeFromString, where each case hands the text to the valueOf of its boxed class and returns the result directly. The only thing that can go wrong there is a NumberFormatException, which the catch turns into an XMLConverterException with message _6002, the element name and the type name. So the sole question asked of a number is whether it fits the Java type.

That is weaker than what descriptors need. The JMS converter reads a port and a maximum thread number this way, and both have a meaningful range much narrower than int. With the present lines, "70000" read as INT comes back as the Integer 70000, and "-5" comes back as -5. Neither is flagged, although the element name is in hand at that moment and a precise message costs nothing.

Each converter could compare the result itself after the cast, but it would then have to handle the null that an optional missing value gives, choose a message and describe the range in its own words. The class already has restrictChoice for text limited to fixed spellings, which reports the permitted values along with the tag name. A range is the numeric counterpart of that, so it belongs here beside the parsing.

I add a second form of getProperTypeFromString with two more parameters, min and max, both Number and both allowed to be null for an open side. The five-argument form keeps its signature and passes null for both, so there is one parsing path. Existing callers compile as they are, and with both limits null the range helper gives the parsed value straight back, so their results and error texts do not move.

The alternative the type codes suggest is a new code such as one for ports. I reject it because every new range would need another constant and another case, and a thread count, a buffer size and a port all want different limits. Separate limits also leave the meaning of the existing codes alone.

For the comparison I want one rule that serves all four numeric types. Comparing through double would lose precision for large long values, and it would also make the float 0.1 slightly greater than a double limit of 0.1. Building a BigDecimal from the toString of each side avoids both: the long stays exact and the two 0.1 values compare as equal. The limits can then be given in any ordinary boxed number type, regardless of the type being read. Both limits are inclusive, since "1 to 65535" is how people state such ranges.

FLOAT and DOUBLE have a corner case, because their valueOf accepts "NaN" and "Infinity". BigDecimal cannot represent either and throws NumberFormatException, so such a value is refused as soon as any limit is given. That is right for NaN, and for infinity it is a reasonable reading of a bounded setting, even when only the lower side is set. Without limits no BigDecimal is built, so those texts still parse as before. I state this in the comment so that it does not surprise anyone.

An out-of-range value is signalled inside the helper by a NumberFormatException as well. The existing catch then covers both failures and there is a single place that builds the _6002 error. The expected-type argument gains the range when one is set: with limits 1 and 65535, "70000" now reports "int (1..65535)", and so does the malformed "8o", which helps the reader more than a bare "int". With no limits "8o" still reports "int". A lower limit of 0 alone turns "-5" into an error that says "int (0..)".

Two behaviours of the new form need stating for its callers. BOOLEAN has no order, so its case is untouched and limits given with it are ignored. A default goes through the same check as text from the tree, so a default outside the limits is reported too; that exposes a mistake in the converter itself instead of hiding it. A missing optional value with no default still gives null, and limits do not make an element compulsory.

A test should pin the edges: 1 and 65535 accepted and 0 and 65536 refused for those limits, each side open in turn, and a long near its maximum against a limit one lower. It should also check the reported range text, the float 0.1 against a limit of 0.1, "NaN" with and without limits, and that the five-argument form still returns 70000. Moving the port and thread readers to the new form is a separate decision, since it would start refusing descriptors that convert today.

@@ -1,11 +1,14 @@
 /*
  * Helpers that read and check values from an XMLTree during conversion. getProperTypeFromString
  * fetches a child value, applies an optional default, enforces presence and parses it into a boxed
- * number or Boolean. The restrictChoice overloads map a value case-insensitively onto one of a
- * fixed set of allowed spellings. Each failure is reported as an XMLConverterException carrying
- * the element name and the expected type or choices.
+ * number or Boolean; its longer form also holds a number to a lowest and a highest value. The
+ * restrictChoice overloads map a value case-insensitively onto one of a fixed set of allowed
+ * spellings. Each failure is reported as an XMLConverterException carrying the element name and
+ * the expected type, range or choices.
  */
 package jeus.tool.converter.common;
+
+import java.math.BigDecimal;
 
 import jeus.tool.common.xml.XMLConverterException;
 import jeus.tool.common.xml.XMLTree;
@@ -30,6 +33,17 @@
      */
     public static Object getProperTypeFromString(XMLTree t, String ch, int type, boolean isCompulsory, String dfl_value) throws XMLConverterException
     {
+        return getProperTypeFromString(t, ch, type, isCompulsory, dfl_value, null, null);
+    }
+
+    /**
+     * Same rule as the form without limits, but a number below min or above max is reported like
+     * text that does not parse. Both limits are inclusive, and null leaves that side open. A
+     * default value is checked too; BOOLEAN ignores the limits. "NaN" and "Infinity" are refused
+     * as soon as one limit is given.
+     */
+    public static Object getProperTypeFromString(XMLTree t, String ch, int type, boolean isCompulsory, String dfl_value, Number min, Number max) throws XMLConverterException
+    {
         String value = null;
         if(dfl_value == null)
             value = XMLUtil.getSubtreeValue(t, ch);
@@ -45,13 +59,13 @@
         try{
             switch(type){
                 case INT:
-                    return Integer.valueOf(value);
+                    return restrictRange(Integer.valueOf(value), min, max);
                 case FLOAT:
-                    return Float.valueOf(value);
+                    return restrictRange(Float.valueOf(value), min, max);
                 case LONG:
-                    return Long.valueOf(value);
+                    return restrictRange(Long.valueOf(value), min, max);
                 case DOUBLE:
-                    return Double.valueOf(value);
+                    return restrictRange(Double.valueOf(value), min, max);
                 case BOOLEAN:
                     // Boolean.valueOf never throws: "true" in any case gives true and every other
                     // text, such as "yes", gives false.
@@ -59,8 +73,8 @@
             }
         } catch(NumberFormatException ex){
             // Example: child "port" holding "8o" with INT reports the name "port" and the type
-            // "int".
-            throw new XMLConverterException(JeusMessage_Converter._6002, new String[] {ch, convertString(type)});
+            // "int"; with the limits 1 and 65535 both "8o" and "70000" report "int (1..65535)".
+            throw new XMLConverterException(JeusMessage_Converter._6002, new String[] {ch, describeType(type, min, max)});
         }
         return null;
     }
@@ -85,6 +99,34 @@
     }
 
     /**
+     * Name of a type code followed by its limits, e.g. "int (1..65535)" or "int (0..)"; only the
+     * name when there is no limit.
+     */
+    private static String describeType(int type, Number min, Number max){
+        if(min == null && max == null) return convertString(type);
+
+        return convertString(type) + " (" + (min == null ? "" : min.toString()) + ".."
+                + (max == null ? "" : max.toString()) + ")";
+    }
+
+    /**
+     * Returns value itself when it lies within the limits, otherwise throws NumberFormatException
+     * so that the caller reports it like unparsable text. The comparison goes through BigDecimal
+     * to stay exact for every number type.
+     */
+    private static Number restrictRange(Number value, Number min, Number max)
+    {
+        if(min == null && max == null) return value;
+
+        BigDecimal exact = new BigDecimal(value.toString());
+        if(min != null && exact.compareTo(new BigDecimal(min.toString())) < 0)
+            throw new NumberFormatException(value + " is less than " + min);
+        if(max != null && exact.compareTo(new BigDecimal(max.toString())) > 0)
+            throw new NumberFormatException(value + " is greater than " + max);
+        return value;
+    }
+
+    /**
      * False for null, empty or whitespace-only text.
      */
     public static boolean notEmptyString(String string) {
